On the device-change screen, one visit can give the init flow more than one answer. After a validate tap, a back press still advances dorvavoInitFlow again, and a second back press does the same. A rotation also makes the validate button tappable again after it was used.

Only the first answer, validate or back, should count, and that should survive a rotation. Later back presses should keep the default back handling. When the user returns to the screen after it was hidden, it should accept an answer again, with validate enabled. Otherwise the flow can record contradictory steps.

The screen asks one question, and there are two ways to answer it: tap validate or go back. In the present onBackPressed, the default handling runs first, and then the only condition checked is whether dorvavoInitFlow is non-null. If it is, a label is built and handed to advance. Nothing there asks whether the step has already been answered, so every call that reaches the method is treated as a fresh answer.

The validate side is more careful. The validate click listener calls setEnabled(false) on the validate view and then advances initFlow and dorvavoInitFlow, each when present. A second tap on the button is therefore harmless, but the back path never looks at that state. The two paths share a flow without sharing any knowledge of whether it has moved on, and that is the cause of the problem.

Take a visit with dorvavoInitFlow present, where the user taps validate and presses back while the screen is still up. Today the tap advances the flow once and the back press advances it a second time with the back label, so the flow hears both answers. With the new check, the back press finds the validate view disabled, runs super.onBackPressed() and returns. The flow is advanced once, by the tap.

Now take two quick back presses with no tap. Today each of them runs the whole method, so advance is called twice with a back label. Under the new lines the first press finds the view enabled, disables it and advances the flow; the second finds it disabled and stops after the default handling. Disabling the view on back also closes the reverse order, because a disabled view does not deliver a click, so a late validate tap after back cannot advance either flow.

I could add a separate boolean field for this, but the listener would then have to set it too, or the field would miss validate taps. The enabled state of validateView is already what the listener changes first, so it can serve as the single record for both paths. Two small private methods give that state a meaningful name, and the getters and the public fields keep their present form for the listener. Another option is to test isFinishing() on back, but that says nothing about a validate tap that leaves the screen open for a moment.

The place of the check in onBackPressed matters. I keep super.onBackPressed() first and unconditional, so a user can always leave even when the step is already answered. The answer is recorded before the null check on dorvavoInitFlow, because a screen that carries only initFlow should also ignore a validate tap once back has been pressed. The way the label is built has nothing to do with the fault and stays as it is.

Rotation needs its own handling. The platform does not save a view's enabled state, so when the activity is recreated the validate view comes back as the layout defines it, and onCreate attaches a fresh listener to it. An answered step thus becomes answerable again. I store one boolean in the instance state and apply it at the end of onCreate. With validate tapped and then a rotation, the button is tappable today; with the new lines the stored value is true and the button is disabled again.

The opposite case matters just as much. If the user moves on to a later screen and then returns to this one, it is the current step again, and a back press from it should reach the flow as it does today. A permanent record would silence it. onRestart runs exactly when a stopped activity is about to be shown again, so the step is reopened there. That has a visible effect, since the validate button is enabled on return instead of staying disabled from the earlier tap.

That reopening also decides when the boolean may be stored. If the system destroys the activity in the background and rebuilds it later, onCreate runs but onRestart does not, so an answer saved unconditionally would leave the returning user with a dead button. I therefore write the value only when isChangingConfigurations() is true. A rebuild for any other reason finds no stored value, getBoolean gives false, and the step starts open.

Two things still have to be checked. The base class probably leaves the screen on back; if it can swallow a back press in some state, the validate view would stay disabled until the screen is next hidden and shown. Also, a later screen that only partly covers this one pauses it without stopping it, so onRestart does not come and the first answer stands. In that case back still performs its default handling, which I find acceptable.

A test should count advance calls on a stand-in flow: one for validate followed by back, one for two back presses, and one for a single back press. It should also recreate the activity through a configuration change after an answer and expect the validate view to be disabled, then stop and restart it and expect the view enabled and the next back press to advance the flow. A case without dorvavoInitFlow should confirm that back completes quietly and disables the validate view.

@@ -3,7 +3,8 @@
  * DorvavoInitFlow from the same intent, then attaches listeners to the close and validate views.
  * Static getters expose the validate view and both flows to code outside the instance. On back,
  * and only when a Dorvavo flow is present, a label is built character by character from a literal
- * and a per-call key and then passed to that flow's advance method.
+ * and a per-call key and then passed to that flow's advance method. Each showing of the screen
+ * takes one answer: after a validate tap or a back press, a further back press advances nothing.
  */
 package com.dorvavo.payment.jello;
 
@@ -27,9 +28,13 @@
 
 /**
  * Device-change screen. Either flow extra may be absent, and only the Dorvavo flow is advanced on
- * back.
+ * back. A validate tap or a back press answers the step, and only the first of them counts until
+ * the screen is shown again.
  */
 public class JelloChangeDeviceActivity extends PaymentBaseActivity {
+
+    /** Instance state key: whether the step was already answered before a configuration change. */
+    private static final String STATE_STEP_ANSWERED = "stepAnswered";
 
     public TextView validateView;
     public ImageView closeView;
@@ -49,10 +54,29 @@
         return activity.dorvavoInitFlow;
     }
 
+    /**
+     * The validate view is the record of the answer: its click listener disables it on a tap, and
+     * onBackPressed does the same on back.
+     */
+    private boolean isStepAnswered() {
+        return !validateView.isEnabled();
+    }
+
+    private void setStepAnswered(boolean answered) {
+        validateView.setEnabled(!answered);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // When the intent carried no Dorvavo flow, only the default back handling runs.
+        // A validate tap or an earlier back press has already moved the flow on, so only the
+        // default back handling runs.
+        if (isStepAnswered()) {
+            return;
+        }
+        // Also keeps a late validate tap from answering the step a second time.
+        setStepAnswered(true);
+        // When the intent carried no such flow, there is nothing to advance on back.
         if (dorvavoInitFlow != null) {
             // Per-call key taken from the MersenneTwister output mixed with a constant; every
             // character built below depends on it.
@@ -87,6 +111,28 @@
         }
     }
 
+    /**
+     * Runs when the screen is shown again after being hidden, for example on return from a later
+     * one. The step is current again then, so it takes a new answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        setStepAnswered(false);
+    }
+
+    /**
+     * Keeps the answer across a configuration change only. A screen rebuilt after being hidden
+     * starts open, just as it does in onRestart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_STEP_ANSWERED, isStepAnswered());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +144,9 @@
         closeView.setOnClickListener(new ChangeDeviceClickListener3(this));
         validateView = (TextView) findViewById(ViewIds2.validate);
         validateView.setOnClickListener(new JelloChangeDeviceClickListener(this));
+        // Views do not save their enabled state, so the answer is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_ANSWERED)) {
+            setStepAnswered(true);
+        }
     }
 }
